Offer cards always say "Expires:" followed by a date, even when that date has already passed, so a lapsed offer looks open until the user works it out. An offer with no creation time even gets an expiry date in 1970. The card should make clear whether an offer has lapsed, show roughly how long an open one has left, and not invent an expiry when none can be known.

The Offer branch builds campaignDates from the creation time and the creation time plus validityDays times 86400000 ms, and always puts the word "Expires" before the second date. Nothing compares that moment with the current time, so the wording is the same for an offer that ends next week and one that ended last month. There is a second gap: formatDate turns a zero timestamp into "N/A", but once the validity has been added the sum is no longer zero, so the unset marker is lost on the expiry side.

Two inputs show it. An offer with timestamp 0 and a validity of 7 days currently reads "Created: N/A - Expires:" followed by a date in January 1970, because formatDate receives 604800000. With the new wording it reads "Created: N/A - Expires: N/A". An offer created ten days ago with the same validity currently says "Expires:" before a date three days in the past; it will say "Expired:" before that same date. One created two and a half days ago keeps "Expires:" and its date, and gains "(4 days left)".

I put the wording in a private helper next to formatDate rather than teaching formatDate about expiry. formatDate only answers how a moment is written, and creation times go through it too, so a comparison with the clock does not belong there. The helper takes the creation time as well as the expiry, since only the creation time can tell that the expiry is meaningless. I also prefer keeping the date and adding the remaining time in brackets over replacing the date, because the exact moment is still useful and a countdown alone goes stale while a row stays bound.

The remaining time is rounded down, so the card never promises more than is really left: a day and a half shows as "1 day left". Below a day it switches to hours, and below an hour it says "less than 1 hour left" instead of a bare zero. An expiry exactly equal to the current time counts as expired. A validity of 0 therefore reads as expired straight away, which follows from the arithmetic; whether any offer uses 0 to mean no limit still has to be checked where offers are created. The status text is left alone, because it comes from the item and the card should not override it. The line also gets longer for open offers, so it is worth checking that the layout lets it wrap.

A test should bind offers with timestamps set relative to the current time and look at campaignDates: one lapsed, one with several days left, one with between one and two days to pin the singular, one with a few hours, one with minutes, and one with timestamp 0. Timestamps should sit well away from the day and hour boundaries, since the helper reads the system clock and an exact boundary would make the test flaky.

@@ -127,7 +127,8 @@
                     campaignPayout.text = "Offer: $currencySymbol${offerAmount} (List: $currencySymbol${listPrice})"
                     // Expiry adds validityDays times the milliseconds in a day, so a validity of 7
                     // adds 604800000 ms to the timestamp.
-                    campaignDates.text = "Created: ${formatDate(item.timestamp)} - Expires: ${formatDate(item.timestamp + item.validityDays * 86400000L)}"
+                    val expiresAt = item.timestamp + item.validityDays * 86400000L
+                    campaignDates.text = "Created: ${formatDate(item.timestamp)} - ${formatExpiry(item.timestamp, expiresAt)}"
 
                     tvAppliedCount.text = "Platform: ${item.platform}"
                     val status = item.status.replaceFirstChar { it.uppercase() }
@@ -192,6 +193,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes an offer's expiry as seen at bind time: "Expired" with the date once it has
+     * passed, otherwise "Expires" with the date and the time left.
+     */
+    private fun formatExpiry(createdAt: Long, expiresAt: Long): String {
+        // Without a creation time the validity has no starting point, so no date can be given.
+        if (createdAt == 0L) return "Expires: N/A"
+
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining <= 0L) return "Expired: ${formatDate(expiresAt)}"
+
+        // Whole units are rounded down, so the card never promises more time than is left.
+        val days = remaining / 86400000L
+        val hours = remaining / 3600000L
+        val timeLeft = when {
+            days == 1L -> "1 day left"
+            days > 1L -> "$days days left"
+            hours == 1L -> "1 hour left"
+            hours > 1L -> "$hours hours left"
+            else -> "less than 1 hour left"
+        }
+        return "Expires: ${formatDate(expiresAt)} ($timeLeft)"
+    }
+
     private fun formatDate(timestamp: Long): String {
         // Zero is treated as an unset time and shown as N/A instead of the 1970 epoch date.
         if (timestamp == 0L) return "N/A"
